When a production composition item is inserted, its component control is checked against the material's list and its component local must be analytic. Once the row exists, an update can set either field to a value the insert would have refused, because only a change of CODVOL is validated. Replacing the component material also leaves the old unit and control unchecked.

Production updates should apply the insert's control, local and unit rules, with the same messages, whenever a field those rules depend on is being changed. Updates that touch none of those fields, and all inserts, should behave as they do today.

The insert hook and the update hook disagree about what a valid production item is. On insert, the production branch looks up the component by CODMATPRIMA and, when its TIPCONTEST is "S", compares the control value with the list from LISCONTEST. It then requires the local in CODLOCALMP to be analytic. On update, the only value rule is the unit check, and it runs only when CODVOL is among the modified fields. Everything the insert guards about CONTROLEMP and CODLOCALMP can therefore be undone by the very next save.

Take a row whose CODLOCALMP is being changed to 200, where local 200 exists and its ANALITICO is false. An insert carrying 200 fails with "Local(Componentes) deve ser do tipo 'analítico'." Under the present update lines, isModifing("CODVOL") is false, so no value check runs at all and nothing here objects to the 200. With the new lines, isModifing("CODLOCALMP") is true, the local is loaded, and the update fails with the same text the insert uses.

The control case has the same shape. Suppose the stock-control parameter is on and the component has TIPCONTEST "S", TITCONTEST "Cor" and a list that resolves to AZUL and VERDE. Changing CONTROLEMP to ROXO gets past the present update checks, while an insert with ROXO throws "Cor não existe na lista." After the change the update throws that message too, and an update from AZUL to VERDE still goes through.

A third trigger is easy to miss: the component itself. Both the control list and the set of valid units belong to CODMATPRIMA, as the comment on the unit check says of its two subqueries. If an update swaps the component and leaves CODVOL and CONTROLEMP alone, the old values are now being judged against a different product. So a change of CODMATPRIMA has to run the control check and the unit check as well. It does not need to run the local check, since whether a local is analytic has nothing to do with the material.

The simplest alternative is to run all three checks on every production update. I decide against it, because rows that already hold a control or local the insert would refuse can exist today, precisely because updates let them in. Someone correcting only a quantity on such a row would suddenly be blocked by a field they never touched. The existing CODVOL condition already follows the principle of validating what is being changed, and I extend that principle instead of replacing it.

The other tempting shortcut is to copy the insert's two blocks into the update hook. That would give two copies of the messages and of the lookup rules, and the gap being closed here is exactly the kind that appears when two hooks drift apart. I prefer to move each rule into a private method and call it from both places. The insert then reads as a short sequence of named checks, and its rules and their order do not move.

Empty control values need some care. On insert, when the parameter is on and CONTROLEMP is empty, the value goes through trimControleEstoque and is written back to the row before any comparison. If the update compared the raw empty string instead, the two hooks could reach different verdicts for the same input. So that normalisation also becomes a shared method, which returns the value to compare and stores it on the row just as the insert does.

That has one visible effect beyond refusals: when an update changes CONTROLEMP to empty, or changes the component while the control is empty, the row receives the normalised value. I consider this right, because it is what the same input gets on insert. It rests on values set on the event's row before an update being saved as they are before an insert, which is probably so but worth confirming. Even if it is not so, the comparison itself uses the returned value and stays correct.

The stock-control parameter has to keep its meaning. The insert skips both the normalisation and the list check when com.utiliza.controle is off, and the update must do likewise. I test the modified fields first and read the parameter second, so an update that touches neither the component nor its control does not consult the parameter. The list check also keeps its tolerance: a product whose TIPCONTEST is not "S", or a list that comes back null, rejects nothing.

For the local, the insert skips the check when CODLOCALMP is null and when the lookup returns null. I carry both conditions over unchanged, so clearing the local on an update remains allowed. Tightening that would be a different decision and would alter inserts as well, which nobody is asking for.

The order of the checks decides which message a user sees when several values are wrong. I follow the insert: control, then local, then unit. An update whose only fault is a bad unit reports exactly what it reports today. One that changes both the unit and the local to invalid values now reports the local first, which matches what an insert with the same values says. The pending-order check keeps its place after all of them and still runs on every production update.

The new checks use the row carried by the event, as the existing unit check already does. That row presumably holds the incoming values during an update, since otherwise the present CODVOL validation would be judging the old unit. No new error handling is needed either: the header describes failures in this hook as being rethrown through PersistenceException.throwMe, and the new exceptions leave the same way as the unit error.

Some comments stop being accurate and have to follow. The header says updates repeat only the order-of-service and pending-order checks, and the comment in the update hook says the unit is revalidated only when CODVOL is modified. Both need to describe the wider set of triggers. The explanations of the material lookup and of the null local belong with the rules they explain, so they move into the shared methods.

Tests should pin the update side field by field, with the production flag on. A non-analytic CODLOCALMP and an unlisted CONTROLEMP must each be refused with the insert's message. A changed CODMATPRIMA must trigger the control and unit checks even when neither of those values is modified. Just as important are the quiet cases: an update of an unrelated field on a row that already holds an unlisted control must pass, the control must be ignored with the parameter off, and a null local must be accepted. The insert cases should give the same results as before, which shows that sharing the rules changes nothing there.

@@ -4,9 +4,10 @@
  * set, it copies the executors and outgoing transitions of a source activity onto the new row.
  * Before an insert, session flags choose among three paths: production validation,
  * workflow-activity numbering, or plain composition numbering that creates any missing formula and
- * stage rows. Updates and deletes repeat the order-of-service and pending-production-order checks,
- * and a delete also clears dependent rows. Errors from each hook except afterInsert and
- * afterDelete are rethrown through PersistenceException.throwMe.
+ * stage rows. Updates and deletes repeat the order-of-service and pending-production-order checks;
+ * an update of a production item also repeats the component control, local and unit checks that
+ * depend on the fields being changed, and a delete also clears dependent rows. Errors from each
+ * hook except afterInsert and afterDelete are rethrown through PersistenceException.throwMe.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -132,9 +133,8 @@
             // When the stock-control parameter is on and CONTROLEMP is empty, the value is passed
             // through trimControleEstoque and written back to the row before any other step.
             boolean usaControle = MGECoreParameter.getParameterAsBoolean("com.utiliza.controle");
-            if (usaControle && StringUtils.isEmpty(controleMP)) {
-                controleMP = ComercialUtils.trimControleEstoque(controleMP);
-                itemComposicaoProdutoVO.setProperty("CONTROLEMP", controleMP);
+            if (usaControle) {
+                controleMP = normalizarControleMP(itemComposicaoProdutoVO);
             }
 
             // Production items only get validation; otherwise the workflow flag decides between
@@ -302,33 +302,9 @@
                 }
             } else {
                 if (usaControle) {
-                    EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-                    // The product looked up is the component (CODMATPRIMA), not the item's parent
-                    // product, because the control list belongs to the material.
-                    DynamicVO produtoVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Produto", codMP);
-                    // The list check runs only for products whose TIPCONTEST is "S"; if
-                    // getLisContEst returns null, no value is rejected.
-                    if ("S".equals(produtoVO.asString("TIPCONTEST"))) {
-                        String tituloControle = produtoVO.asString("TITCONTEST");
-                        Collection controlesExistentes = ComercialUtils.getLisContEst(produtoVO.asString("LISCONTEST"));
-                        if ((controlesExistentes != null) && (!controlesExistentes.contains(controleMP))) {
-                            throw new Exception(tituloControle + " não existe na lista.");
-                        }
-                    }
-
-                }
-                // O local dos componentes precisa ser analítico
-                BigDecimal codLocalMP = itemComposicaoProdutoVO.asBigDecimal("CODLOCALMP");
-                // The check is skipped when CODLOCALMP is null or the local is not found, and only
-                // a found local that is not analytic is rejected.
-                if ( codLocalMP != null) {
-                    DynamicVO localFinanVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("LocalFinanceiro", codLocalMP);
-                    if (localFinanVO != null) {
-                        if (!localFinanVO.asBoolean("ANALITICO")) {
-                            throw new Exception("Local(Componentes) deve ser do tipo 'analítico'.");
-                        }
-                    }
-                }
+                    validarControleComponente(codMP, controleMP);
+                }
+                validarLocalComponentes(itemComposicaoProdutoVO.asBigDecimal("CODLOCALMP"));
 
                 // Validation order is volume first, then pending production orders, so a bad unit
                 // is reported before an order conflict.
@@ -346,7 +322,8 @@
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         try {
             // Updates follow the same session flag as inserts: non-production items only get the
-            // order-of-service check, and production items get the production checks.
+            // order-of-service check, and production items get the production checks that depend
+            // on the fields being changed, plus the pending-order check.
             boolean usadoParaProducao = Boolean.valueOf((String) JapeSession.getProperty("br.com.meldaria.com.usado.producao", "false"));
             DynamicVO itemComposicaoProdutoVO = (DynamicVO) event.getVo();
             BigDecimal codProd = itemComposicaoProdutoVO.asBigDecimal("CODPROD");
@@ -360,9 +337,24 @@
             } else {
                 ModifingFields modFields = event.getModifingFields();
 
-                // The unit is revalidated only when CODVOL is among the modified fields, while the
-                // pending-order check runs on every production update.
-                if (modFields.isModifing("CODVOL")) {
+                // The valid controls and units belong to the component, so changing CODMATPRIMA
+                // revalidates both even when their own fields are left alone.
+                boolean mudouComponente = modFields.isModifing("CODMATPRIMA");
+
+                // Same order as the insert: control, local, then unit. Fields that are not being
+                // changed are not revalidated, so older rows can still be edited.
+                if ((mudouComponente || modFields.isModifing("CONTROLEMP"))
+                        && MGECoreParameter.getParameterAsBoolean("com.utiliza.controle")) {
+                    String controleMP = normalizarControleMP(itemComposicaoProdutoVO);
+                    validarControleComponente(itemComposicaoProdutoVO.asBigDecimal("CODMATPRIMA"), controleMP);
+                }
+
+                if (modFields.isModifing("CODLOCALMP")) {
+                    validarLocalComponentes(itemComposicaoProdutoVO.asBigDecimal("CODLOCALMP"));
+                }
+
+                // The pending-order check below runs on every production update.
+                if (mudouComponente || modFields.isModifing("CODVOL")) {
                     validarVolumeAlternativo(itemComposicaoProdutoVO, event.getJdbcWrapper());
                 }
 
@@ -506,6 +498,46 @@
                     throw new Exception(String.format("Não é possível alterar ou excluir a composição deste produto.\nA Ordem de Produção: %s ainda está pendente", notaOP.asBigDecimal("NUNOTA").toString()));
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Passes an empty CONTROLEMP through trimControleEstoque and writes it back to the row; a
+     * filled value is returned as it is.
+     */
+    private String normalizarControleMP(DynamicVO vo) throws Exception {
+        String controleMP = StringUtils.getNullAsEmpty(vo.asString("CONTROLEMP"));
+        if (StringUtils.isEmpty(controleMP)) {
+            controleMP = ComercialUtils.trimControleEstoque(controleMP);
+            vo.setProperty("CONTROLEMP", controleMP);
+        }
+        return controleMP;
+    }
+
+    private void validarControleComponente(BigDecimal codMP, String controleMP) throws Exception {
+        // The product looked up is the component (CODMATPRIMA), not the item's parent product,
+        // because the control list belongs to the material.
+        DynamicVO produtoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Produto", codMP);
+        // The list check runs only for products whose TIPCONTEST is "S"; if getLisContEst returns
+        // null, no value is rejected.
+        if ("S".equals(produtoVO.asString("TIPCONTEST"))) {
+            String tituloControle = produtoVO.asString("TITCONTEST");
+            Collection controlesExistentes = ComercialUtils.getLisContEst(produtoVO.asString("LISCONTEST"));
+            if ((controlesExistentes != null) && (!controlesExistentes.contains(controleMP))) {
+                throw new Exception(tituloControle + " não existe na lista.");
+            }
+        }
+    }
+
+    // O local dos componentes precisa ser analítico
+    private void validarLocalComponentes(BigDecimal codLocalMP) throws Exception {
+        // The check is skipped when CODLOCALMP is null or the local is not found, and only a found
+        // local that is not analytic is rejected.
+        if (codLocalMP != null) {
+            DynamicVO localFinanVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("LocalFinanceiro", codLocalMP);
+            if (localFinanVO != null && !localFinanVO.asBoolean("ANALITICO")) {
+                throw new Exception("Local(Componentes) deve ser do tipo 'analítico'.");
             }
         }
     }
